Every 2xx and 3xx response is handed to the decoder as it comes, even when it cannot carry content: HEAD requests, 204 No Content, 205 Reset Content, 304 Not Modified, a declared Content-Length of zero, or a body that simply ends at once. Whether such a call succeeds then depends on how the configured decoder treats an empty stream, so an endpoint that answers 204 may fail on one decoder and pass on another. Successes without content should come back as a normal response with a null payload. Callers that declare a Void payload should never have their body decoded.

Today the success branch in submit is a single step. Once the status falls between 200 and 399, it calls decoder.decode on responseBody.byteStream() with request.responsePayloadClass, wraps the result in a Response and runs the response interceptors. Nothing looks at whether the response can have a body at all. The decoder is always given a stream and is trusted to cope, even when that stream is empty by definition.

There are several cases where the stream is empty by definition. A HEAD request never has a response body. A 204 or 205 has none by protocol. A 304 has none either, and the adapter counts it as a success because the range check runs up to 399. A server may also send Content-Length: 0 on a 200 or 201, or send a chunked body that ends before its first byte. In each case the decoder receives an input stream that reports end of data straight away. What happens next belongs entirely to the decoder. A Gson-backed decoder probably returns null for an empty document. A stricter decoder, or one that wraps its stream in its own reader, may throw a parse exception instead. If it throws, the whole submit fails on a response that was in fact a success, and the response interceptors never see it.

So a plain DELETE that answers 204 behaves differently depending on which Decoder was injected. That is the wrong place for the difference to live. The adapter reads the status line and knows the request method, so it is the part that should decide whether there is anything to decode.

I will move the decision into two small private helpers next to interceptResponse. One helper answers whether the response carries content. The other returns either null or the decoded payload. The success branch calls the second helper in place of the inline decode. Everything else stays the same: building the Response with okResponse.headers().toMultimap(), running interceptResponse, returning, and the finally block that closes responseBody. The close still runs on every path, so a skipped decode still releases the body.

The content check runs in a fixed order, and the order matters. HEAD comes first, because a HEAD response commonly repeats the Content-Length the matching GET would have had. A HEAD answered with 200 and Content-Length: 5120 would pass a length check even though no bytes follow. Next come the three status codes, 204, 205 and 304, taken from the HttpURLConnection constants so no bare numbers appear. That needs one new import from the standard library. Then a declared contentLength() of exactly 0. An unknown length comes back as -1, so it does not count as empty and falls through to the last check. The last check asks responseBody.source().exhausted(), which blocks until at least one byte has arrived or the stream has ended.

The peek through exhausted() is safe in OkHttp 2 because ResponseBody.byteStream() is built on the same BufferedSource that source() returns. Any bytes buffered by the peek are still there when the decoder reads through byteStream(). A body with content therefore reaches the decoder whole. The only difference is that its first segment may already sit in the buffer. Both contentLength() and source() are declared to throw IOException, and submit already throws IOException, so the helpers can declare it too without changing submit's signature.

The Void check sits in the decoding helper, ahead of the content check. A caller that names Void as its payload class can only ever receive null, so there is no reason to run a decoder over whatever the server sent, even when the body is not empty. I compare with Void.class.equals(request.responsePayloadClass) rather than ==. That keeps it independent of the field's exact generic type, and it needs no unchecked cast. The body is then closed unread by the existing finally block. OkHttp 2 tries to discard the remainder itself when a fixed-length body is closed early, so I do not add my own draining loop.

I considered two alternatives. One is to let each Decoder treat empty input as null. That would spread the same rule over every implementation, and the adapter still knows more than any decoder does: the method and the status code. The other is to drop 304 from the success range. That would change which statuses throw UnSuccessStatusException, and the class Javadoc promises that 2xx and 3xx are returned. So 304 stays a success and simply gets a null payload.

The error branch needs nothing. processError already receives responseBody.string(), which is an empty string for a HEAD or any other bodiless error. For a ServerError class, Gson gives null on the empty string without throwing, so errorMessage becomes the reason phrase, and the "{}" fallback builds a ServerError carrying it. For other classes it already returns null. The new behaviour is therefore confined to the success path. The comments have to follow it: the file header currently says a success is decoded and returned at once, and the class Javadoc lists the rules. Both need a sentence about bodiless successes, and the comment in the success branch should mention the null payload.

Here are two examples. A DELETE answered with 204 and no body currently calls decoder.decode on an empty stream, and the result is whatever that decoder does with nothing, possibly an exception out of submit. Under the new lines, hasContent returns false on the status code. The payload is null, the Response carries 204 and the headers, the interceptors see it, and it is returned. A GET answered with 200, Transfer-Encoding chunked and the body {"id":3} fails every early check, because the method is GET, the status is 200 and the length is -1. exhausted() returns false, and the decoder reads {"id":3} exactly as today.

A 201 with Content-Length: 0 now returns null without decoding. A HEAD answered with 200 and a nonzero Content-Length also returns null, where today it relies on the decoder's view of an empty stream. A 302 with an HTML body, which only appears when redirects are not followed, still has content and is still decoded as before. I leave that alone because it is a separate question.

Tests should pin down several cases against a mock server. A 204 on a DELETE gives a null payload and status 204. A HEAD with a misleading Content-Length never reaches the decoder; a decoder that throws on any call makes this easy to assert. A 200 with a chunked, non-empty body still decodes completely, which guards the peek against losing bytes. A Void payload class gets null even when the server sends JSON. A retrying interceptor on an error status still loops as before, since that path is untouched.

Callers will notice only one thing. A success without content now always yields a null payload and never a decoder exception, and a declared Void payload always yields null. Statuses, headers, exceptions for non-success codes, retries and the order of interceptor calls are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each pass of the loop runs the request interceptors, copies url, headers and encoded body into a
  * fresh OkHttp request, executes it synchronously and closes the body before the pass ends. A
- * success is decoded and returned at once; otherwise the error payload is decoded and the response
- * interceptors decide whether to loop again, with retryCount raised so they can limit themselves.
+ * success is decoded and returned at once, with a null payload when it carries no content;
+ * otherwise the error payload is decoded and the response interceptors decide whether to loop
+ * again, with retryCount raised so they can limit themselves.
  * The same Request object serves every pass, so header changes an interceptor makes on one attempt
  * are still there on the next.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * HttpUrlConnectionClientAdapter: request interceptors run before every attempt, 2xx and 3xx are
  * decoded and returned, any other status is decoded as the error payload and thrown as
  * UnSuccessStatusException unless a response interceptor asks for a retry.
+ * <p>
+ * A success without content (a HEAD request, 204, 205 or 304, a Content-Length of 0, a body that
+ * ends before its first byte, or a Void payload class) is returned with a null payload and never
+ * reaches the decoder, so decoders need not cope with empty input.
  */
 public class OkHttpClientAdapter extends HttpClientAdapter {
 
@@ -77,9 +83,9 @@
             ResponseBody responseBody = okResponse.body();
             try {
                 // All of 2xx and 3xx count as success; the response interceptors still see it, but
-                // their retry answer is ignored.
+                // their retry answer is ignored. A success without content gets a null payload.
                 if (statusCode >= 200 && statusCode <= 399) {
-                    T payload = (T) decoder.decode(responseBody.byteStream(), request.responsePayloadClass);
+                    T payload = decodePayload(request, decoder, okResponse, responseBody);
                     Response<T> response = new Response<T>(payload, statusCode, okResponse.headers().toMultimap());
                     interceptResponse(responseInterceptors, response);
                     return response;
@@ -119,6 +125,45 @@
     }
 
     /**
+     * Gives null for a Void payload class or a success without content, and the decoded body
+     * otherwise. Only a body with at least one byte reaches the decoder.
+     */
+    private static <T> T decodePayload(Request<T> request, Decoder decoder,
+                                       com.squareup.okhttp.Response okResponse, ResponseBody responseBody)
+            throws IOException {
+        // A Void payload can only ever be null, so the body is left unread and closed by the caller.
+        if (Void.class.equals(request.responsePayloadClass)) {
+            return null;
+        }
+        if (!hasContent(request, okResponse, responseBody)) {
+            return null;
+        }
+        return (T) decoder.decode(responseBody.byteStream(), request.responsePayloadClass);
+    }
+
+    /**
+     * Whether a successful response carries a body worth decoding. HEAD is checked first because
+     * its Content-Length describes the matching GET, not bytes that follow.
+     */
+    private static boolean hasContent(Request<?> request, com.squareup.okhttp.Response okResponse,
+                                      ResponseBody responseBody) throws IOException {
+        if ("HEAD".equals(request.method.name())) {
+            return false;
+        }
+        int statusCode = okResponse.code();
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // -1 means the length is unknown, as with a chunked body, and is settled by peeking below.
+        if (responseBody.contentLength() == 0) {
+            return false;
+        }
+        // byteStream() reads from the same source, so bytes buffered by this peek are not lost.
+        return !responseBody.source().exhausted();
+    }
+
+    /**
      * A body that is not JSON becomes an empty ServerError carrying the body as its message; a
      * ServerError without a message gets the reason phrase. Other failures give null.
      */
